The one method that draws a favourite entry does everything in a single nested block: the skip test, the page lookup, selection, focus, the remembered long-click action and both branches, with bare numeric group keys scattered through it. That makes it hard to check that every group opened is closed in the same branch, and awkward to extend either the card or the placeholder path. Restructure the entry rendering into small, separately readable steps with named group keys. Callers, the composer call order and what is drawn for every index, channel and selection must stay exactly as today.

Today `invoke` does all its work inline. It computes the dirty bits for the index and tests them against 145 and 144 in one long expression. It reads the entry through `$itemIds.b(index)` and then, in the card branch, works out selection by id and picks the focus target by comparing `index` with `$itemId`. It then opens a second nested group with key 1513420118 around the remembered `ChannelActions` and finally draws `ComposeUiHelpers.ChannelItemCard` before closing the outer group opened with 1513417731. The placeholder branch has its own key, 1513416395. Three magic numbers, two levels of group nesting and four concerns all live in one method body, so the `p(false)` calls are easy to mispair whenever either branch is touched.

The need is structural rather than a defect. The behaviour is correct, but the way it is written makes the card path and the placeholder path hard to read on their own. A later change to one of them, such as giving the placeholder more than `LoadingPlaceholder`, would have to be threaded through the same nested block. I want each step to be a short method whose group opens and closes within a few lines. I also want the keys to be named constants, so it is obvious that they are fixed identities and not arbitrary literals.

I am splitting along the lines the existing comments already draw. The skip test becomes a static helper that takes `index`, `changed` and the composer. Selection by id gets its own method, and so does the index-to-focus mapping. Remembering the long-click action becomes a helper that owns the 1513420118 group. The card branch and the placeholder branch each become one drawing method. `invoke` is left with only the cast of its four arguments, the `checkNotNullParameter` call, the skip test, the lookup and the branch on null. The existing comments move onto the helpers they describe. The placeholder comment, which says the branch pairs `Q` and `p(false)` "as the card branch does", is reworded to point at the card's drawing method.

An alternative that the code suggests is to pull only the remember block out and leave the rest inline, since it is the deepest nesting. That still leaves the skip expression and the selection and focus logic tangled in `invoke`, and the keys would still be literals. Another option is to turn the card path into its own `Function` object, the way this class is itself a `Function4`. That changes what gets allocated and passed around, which is more than the problem needs. Private methods on this class keep the allocation profile and the public surface unchanged. The constructor, the `$`-prefixed public fields and the `Function4` contract all stay as they are, so the use that builds this object inside an `M.a_2` wrapper keeps compiling and behaving the same.

Order of composer calls is the main thing I must preserve. Today the card path calls `Q(1513417731)`, reads `$selectedIndex`, computes the focus target, then calls `Q(1513420118)`, `h($state)`, `f(channel)`, `G()`, possibly `a0`, `p(false)`, the card, and `p(false)`. In the new shape, the card drawing method calls `Q(CARD_GROUP)`, then `isSelected`, then `focusTargetFor`, then the remember helper, which performs the same `Q`, `h`, `f`, `G`, `a0`, `p(false)` sequence. It then draws the card and calls `p(false)`. The cast to `Function0` now happens after the inner `p(false)` rather than before it. The cast touches no composer state, so that is harmless. The `|` between `h` and `f` stays non-short-circuiting, so both are still called.

The skip helper must keep the short-circuit too. It computes the dirty value exactly as before, calling `composer.d(index)` only when `(changed & 48) == 0`. It then returns `(dirty & 145) == 144 && composer.x()`, so `x()` is still only consulted when the bit test passes. Take `changed` 0 with `d` returning false: dirty is 16, 16 & 145 is 16, which is not 144, so the helper returns false and the entry is drawn, before and after. With `changed` 48, `d` is not called at all and 48 & 145 is 16, so again nothing is skipped. Only a `changed` such as 144 reaches `x()`.

For focus, take `$itemId` 3. Index 3 yields `$clickHandler`, and index 4 yields null, in both versions. For selection, a `$selectedIndex` of null gives false for every channel. A non-null one gives true exactly when `channel.id == selected.id`, so an equal channel from another page load still counts, unchanged. A null result from `b(index)` still goes to the placeholder, now drawn by a static method that opens `PLACEHOLDER_GROUP`, draws `LoadingPlaceholder` with 0 and closes.

Nothing outside this class has to change. `ChannelActions` is still built with `$state`, the channel and kind 4, and it is reused when neither `h` nor `f` reports a change and the slot is not `E.l_2.a`. I also add one sentence to the header comment saying that each step is a separate method, so the overview stays accurate.

A test should use a recording composer and pin the exact call sequence for three cases. The first is a loaded channel at the focus index with a fresh slot: `Q(1513417731)`, `Q(1513420118)`, `h`, `f`, `G`, `a0`, `p`, card, `p`. The second is the same channel with an existing stored action and no change reported, where `a0` must not be called. The third is a null entry, which must produce `Q(1513416395)`, the placeholder and `p`. A fourth case should feed `changed` 144 with `x()` true and check that only `L()` runs.

@@ -3,7 +3,8 @@
  * channel becomes a ComposeUiHelpers.ChannelItemCard, while an absent one shows
  * AppHelpers.LoadingPlaceholder. The card is selected when its id equals $selectedIndex's id, gets
  * $clickHandler as its focus target only at index $itemId, and passes $dataHolder to the card. Its
- * action is a ChannelActions of kind 4 bound to $state and the channel.
+ * action is a ChannelActions of kind 4 bound to $state and the channel. Each step (skip test,
+ * selection, focus, remembered action, card, placeholder) is a separate method below.
  */
 package app.home;
 
@@ -21,6 +22,12 @@
     public final ChannelItem $selectedIndex;
     public final HomeViewModel $state;
 
+    // Group keys for the card, its remembered action and the placeholder. They identify the
+    // groups across recompositions, so they must stay fixed.
+    private static final int CARD_GROUP = 1513417731;
+    private static final int ACTION_GROUP = 1513420118;
+    private static final int PLACEHOLDER_GROUP = 1513416395;
+
     public FavoriteItemRow(x2.c_2 itemIds, ChannelItem selectedIndex, int itemId, V.p_2 clickHandler, Function0 dataHolder, HomeViewModel state) {
         this.$itemIds = itemIds;
         this.$selectedIndex = selectedIndex;
@@ -37,44 +44,68 @@
         E.p_2 composer = (E.p_2) obj3;
         int changed = ((Number) obj4).intValue();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        // Unlike the list-backed renderer, the item scope does not enter the skip test, only the
-        // index bits; with changed 0 and d false the value is 16, and 16 & 145 = 16, not 144, so
-        // the item is drawn.
-        if ((((changed & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed) & 145) == 144 && composer.x()) {
+        if (canSkip(index, changed, composer)) {
             composer.L();
         } else {
             // b(index) may yield null for an entry not yet available; that case falls through to
             // the placeholder branch below.
             ChannelItem channel = (ChannelItem) this.$itemIds.b(index);
             if (channel != null) {
-                composer.Q(1513417731);
-                ChannelItem selected = this.$selectedIndex;
-                // Selection compares ids, so an equal channel from a different page load still
-                // counts as selected; a null $selectedIndex selects nothing.
-                boolean isSelected = selected != null && channel.id == selected.id;
-                // A null focus target is passed for every index except $itemId.
-                V.p_2 focusRequester = index == this.$itemId ? this.$clickHandler : null;
-                composer.Q(1513420118);
-                boolean invalid = composer.h(this.$state) | composer.f(channel);
-                Object remembered = composer.G();
-                // The action is replaced when $state or channel report a change, or when the
-                // stored value is E.l_2.a; otherwise the stored one is reused.
-                if (invalid || remembered == E.l_2.a) {
-                    remembered = new ChannelActions(this.$state, channel, 4);
-                    composer.a0(remembered);
-                }
-                Function0 onLongClick = (Function0) remembered;
-                composer.p(false);
-                ComposeUiHelpers.ChannelItemCard(channel, isSelected, focusRequester, this.$dataHolder, onLongClick, composer, 0);
-                composer.p(false);
+                drawChannel(channel, index, composer);
             } else {
-                // The placeholder branch opens and closes its own group with Q and p(false), as
-                // the card branch does.
-                composer.Q(1513416395);
-                AppHelpers.LoadingPlaceholder(composer, 0);
-                composer.p(false);
+                drawPlaceholder(composer);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Unlike the list-backed renderer, the item scope does not enter the skip test, only the
+    // index bits; with changed 0 and d false the value is 16, and 16 & 145 = 16, not 144, so
+    // the item is drawn.
+    private static boolean canSkip(int index, int changed, E.p_2 composer) {
+        int dirty = (changed & 48) == 0 ? changed | (composer.d(index) ? 32 : 16) : changed;
+        return (dirty & 145) == 144 && composer.x();
+    }
+
+    private void drawChannel(ChannelItem channel, int index, E.p_2 composer) {
+        composer.Q(CARD_GROUP);
+        boolean isSelected = isSelected(channel);
+        V.p_2 focusRequester = focusTargetFor(index);
+        Function0 onLongClick = rememberLongClick(channel, composer);
+        ComposeUiHelpers.ChannelItemCard(channel, isSelected, focusRequester, this.$dataHolder, onLongClick, composer, 0);
+        composer.p(false);
+    }
+
+    // Selection compares ids, so an equal channel from a different page load still counts as
+    // selected; a null $selectedIndex selects nothing.
+    private boolean isSelected(ChannelItem channel) {
+        ChannelItem selected = this.$selectedIndex;
+        return selected != null && channel.id == selected.id;
+    }
+
+    // A null focus target is passed for every index except $itemId.
+    private V.p_2 focusTargetFor(int index) {
+        return index == this.$itemId ? this.$clickHandler : null;
+    }
+
+    // The action is replaced when $state or channel report a change, or when the stored value
+    // is E.l_2.a; otherwise the stored one is reused.
+    private Function0 rememberLongClick(ChannelItem channel, E.p_2 composer) {
+        composer.Q(ACTION_GROUP);
+        boolean invalid = composer.h(this.$state) | composer.f(channel);
+        Object remembered = composer.G();
+        if (invalid || remembered == E.l_2.a) {
+            remembered = new ChannelActions(this.$state, channel, 4);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
+    // The placeholder opens and closes its own group with Q and p(false), as drawChannel does.
+    private static void drawPlaceholder(E.p_2 composer) {
+        composer.Q(PLACEHOLDER_GROUP);
+        AppHelpers.LoadingPlaceholder(composer, 0);
+        composer.p(false);
+    }
 }
